When someone changes the calculation method, the madhab or the high latitude rule, the earlier choice is gone as soon as the new one is saved. A mistaken tap shifts the prayer times, and the user has to remember what was selected before. Let the screens offer a one-step undo of the most recent of these three changes, and let them know whether there is anything to undo. Undoing must leave the other settings alone, picking the already selected option must not use up the undo, and quick successive changes must not overwrite each other. The Qibla theme is out of scope.

The three settings functions share one shape. Each launches in viewModelScope, loads the settings row or falls back to a new SettingsDB, assigns one field and passes the whole row to updateSettings. The value that was in the field before the assignment is never read, so once the save is done nothing in this class can say what it was. That is the whole cause of the gap: the information is in hand for a moment, on the loaded row, and is then overwritten.

The consequences are larger than for most preferences. These fields decide how prayer times are computed, and a user who taps the wrong calculation method may not know the name of the one that was active. Getting back should not depend on memory, so I want the view model to hold on to the replaced value long enough for a screen to offer a way back.

Take a stored madHab of "SHAFI" and a call to changeMadhab with Madhab.HANAFI. Under the present lines the row is saved with "HANAFI" and "SHAFI" exists nowhere in this class. Under the new lines the row is saved with "HANAFI" just the same, but "SHAFI" is kept and observers of the undo state receive true. Calling undo then loads the row, puts "SHAFI" back, saves it, and observers receive false.

The obvious alternative is to keep a copy of the whole previous row and write that back. I reject it because the row carries every setting, and restoring all of it would also revert anything saved to other fields in the meantime. It would also need a real copy, since these functions mutate the very object they load. Remembering a small function that resets just one field avoids both problems: undo loads the current row, touches that field and leaves the rest as loaded.

A second example shows the one-step rule. Suppose the madhab goes from "SHAFI" to "HANAFI", and then the high latitude rule goes from "MIDDLE_OF_THE_NIGHT" to "SEVENTH_OF_THE_NIGHT". Undo brings back "MIDDLE_OF_THE_NIGHT", and the madhab stays "HANAFI". A second undo does nothing, because the step has been consumed. A longer history is possible, but a screen would then have to explain which of several older choices it is about to reverse, and a mistaken tap only needs the latest one.

Selecting the option that is already active needs care. If it counted as a change, the remembered value would equal the current one, and undo would appear to do nothing while the useful earlier step was lost. So I compare the previous value with the new name and remember a step only when they differ. The row is still saved in that case, as it is today, so nothing that relies on the write sees a difference.

Ordering matters more once there is state beside the database. Two of the functions run on Dispatchers.IO and changeCalculationMethod uses the scope's own dispatcher, with nothing making one load and save wait for another. Two quick changes can therefore both load the old row, and the later save drops the other's field. With undo, the remembered step could also belong to a different change than the last one saved. A coroutine Mutex held across load, assign, save and remember settles both. It suspends rather than blocks, so it is safe for changeCalculationMethod too, whose dispatcher I leave as it is.

I remember the step only after updateSettings returns. If the save throws, the previous undo step remains and still describes the last change that was really stored. The undo path follows the same rule: the step is cleared after the restored row is saved, so a failed undo does not throw away the value. Because the field holding the step is only read and written under the mutex, it needs no further synchronisation.

When no settings row exists yet, the previous value comes from the default SettingsDB that the fallback creates. Undo after a first ever change therefore restores the default for that field. The row itself stays in the table, which is fine, since its content for that field equals what the fallback supplies.

Screens need to know when to show the action, so the state is exposed as LiveData of Boolean, which suits a class that already hands LiveData to its observers. It starts as false and is updated with postValue, because the writes often happen off the main thread. BaseFragment obtains this view model through sharedViewModel, so fragments sharing the same instance also share the undo step. The step lives in memory only and disappears with the view model; persisting it would mean changing the stored data for something that is useful for a few moments.

No existing signature changes, and the constructor keeps its parameters, so the nine get() calls in the Koin module still fit. Undo saves through the same updateSettings call as an ordinary change, so whatever recomputes prayer times or alarms after a settings write probably reacts to it in the same way; that deserves a check on a device. It also has to be checked whether other code writes these three fields directly, because undo would then replace that later value. The class comment describes the write paths, so it should mention the extra step.

A test should pin down several things with a fake or in-memory database. A change followed by undo restores the old name and turns the state from true to false. A change to one field, undone after a change to some other column made directly in the database, leaves that column alone. Reselecting the active option keeps the earlier step. Undo with nothing remembered performs no save. Finally, changes to two different fields started together should both be present in the stored row, whichever finishes first.

@@ -4,13 +4,15 @@
  * prayer data use case, moves upstream work to Dispatchers.IO with flowOn, and converts it with
  * asLiveData so that collection follows the observer's lifecycle. Each write path launches in
  * viewModelScope, loads the single settings or theme row, falls back to a default object when no
- * row exists, changes one field and saves the whole row back.
+ * row exists, changes one field and saves the whole row back. The settings writes also remember the
+ * value they replaced, so that the most recent one can be undone.
  */
 package com.ixrovio.praytimes.azanreminder.new_files.ui.view_models
 
 import android.app.Activity
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainViewModel(
     val database: AppDatabase,
@@ -49,6 +53,15 @@
     private val updateAlarmManagerUpdaterService: AlarmManagerUpdaterService
 ) : ViewModel() {
 
+    // Held across each load, change and save of the settings row, so that writes cannot overwrite
+    // each other and the remembered undo step always belongs to the last saved change
+    private val settingsMutex = Mutex()
+
+    // Puts the replaced value back into a settings row; only touched while settingsMutex is held
+    private var settingsUndo: ((SettingsDB) -> Unit)? = null
+
+    private val canUndoSettings = MutableLiveData<Boolean>(false)
+
     // Emits true while no location has been stored yet
     fun firstStart(): LiveData<Boolean> {
         // flowOn sits before map here, so only the DAO query runs on IO, while the map and the log
@@ -105,30 +118,74 @@
 
     fun changeLatitudeAdjustment(rule: HighLatitudeRule) {
         viewModelScope.launch(Dispatchers.IO) {
-            // This is a read-modify-write of the whole row; the rule is stored by its enum name,
-            // so later reads must map that string back to the enum.
-            val db = database.settingsDao().getSettings() ?: SettingsDB()
-            db.highLatitudeRule = rule.name
-            database.settingsDao().updateSettings(db)
+            settingsMutex.withLock {
+                // This is a read-modify-write of the whole row; the rule is stored by its enum
+                // name, so later reads must map that string back to the enum.
+                val db = database.settingsDao().getSettings() ?: SettingsDB()
+                val previous = db.highLatitudeRule
+                db.highLatitudeRule = rule.name
+                database.settingsDao().updateSettings(db)
+                if (previous != rule.name) {
+                    rememberSettingsUndo { it.highLatitudeRule = previous }
+                }
+            }
         }
     }
 
     fun changeMadhab(madhab: Madhab) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Stored as the enum name, for example Madhab.HANAFI is saved as "HANAFI"; all other
-            // settings fields are kept from the loaded row.
-            val db = database.settingsDao().getSettings() ?: SettingsDB()
-            db.madHab = madhab.name
-            database.settingsDao().updateSettings(db)
+            settingsMutex.withLock {
+                // Stored as the enum name, for example Madhab.HANAFI is saved as "HANAFI"; all
+                // other settings fields are kept from the loaded row.
+                val db = database.settingsDao().getSettings() ?: SettingsDB()
+                val previous = db.madHab
+                db.madHab = madhab.name
+                database.settingsDao().updateSettings(db)
+                if (previous != madhab.name) {
+                    rememberSettingsUndo { it.madHab = previous }
+                }
+            }
         }
     }
 
     fun changeCalculationMethod(method: AppCalculationMethod) {
         viewModelScope.launch {
-            val db = database.settingsDao().getSettings() ?: SettingsDB()
-            db.calculationMethod = method.name
-            database.settingsDao().updateSettings(db)
-        }
+            settingsMutex.withLock {
+                val db = database.settingsDao().getSettings() ?: SettingsDB()
+                val previous = db.calculationMethod
+                db.calculationMethod = method.name
+                database.settingsDao().updateSettings(db)
+                if (previous != method.name) {
+                    rememberSettingsUndo { it.calculationMethod = previous }
+                }
+            }
+        }
+    }
+
+    // Emits true while the most recent settings change can still be undone
+    fun canUndoSettingsChange(): LiveData<Boolean> = canUndoSettings
+
+    /**
+     * Restores only the field that the most recent change replaced, on a freshly loaded row, so
+     * all other settings keep their current values. Does nothing when there is no change to undo.
+     */
+    fun undoLastSettingsChange() {
+        viewModelScope.launch(Dispatchers.IO) {
+            settingsMutex.withLock {
+                val restore = settingsUndo ?: return@withLock
+                val db = database.settingsDao().getSettings() ?: SettingsDB()
+                restore(db)
+                database.settingsDao().updateSettings(db)
+                settingsUndo = null
+                canUndoSettings.postValue(false)
+            }
+        }
+    }
+
+    // Must be called with settingsMutex held, after the change has been saved
+    private fun rememberSettingsUndo(restore: (SettingsDB) -> Unit) {
+        settingsUndo = restore
+        canUndoSettings.postValue(true)
     }
 
     /**
